The date helpers repeat the same Calendar setup in several places. Setting a calendar to a given time is written out by hand in the day, month and month-length helpers. The "last millisecond of the period" arithmetic is duplicated between the day end and the month end. The month end also normalises to midnight a value that is already midnight. The two formatter constructions in formatting and parsing are copies of each other too. Please fold these into shared steps so each rule lives in one place. Every public method must keep returning exactly what it returns today.

The class has two small families of work: turning times into text and back, and finding day and month boundaries in the phone's time zone. Both families have grown by copying.

On the text side, `format` builds a `SimpleDateFormat` from the pattern and `Locale.getDefault()`. `parse` builds the very same object inside its try block. The locale choice is a real rule of the class, since formatted dates and parsed dates must agree. Right now that rule is written twice and could drift if someone changes one call and forgets the other.

On the calendar side, the pair "get an instance, set it to this time" appears in `dayStart`, `getMonth` and `getDaysOfMonth`. `getDayEnd` and `getMonthEnd` share one idea: take the start of a period, move forward by one unit of the period, and step back one millisecond. Each writes that out on its own. `getMonthEnd` also takes a detour. It calls `getMonthStart`, which already truncates to midnight and sets the first day. It then passes the resulting long back through `dayStart` to get a Calendar again. The second truncation does nothing, because the value is already local midnight. It only exists because there is no way to get the month start as a Calendar.

I want four private helpers. The first is a formatter factory that takes the pattern. The second gives a calendar set to a time, and `dayStart` builds on it. The third is a month-start Calendar, built on `dayStart` by setting the day of month to 1. It serves both `getMonthStart` and `getMonthEnd`. For the period end, a small helper takes a start calendar and a field, adds one of that field, and returns the millis minus one. `getDayEnd` then reads as "last millisecond of the day after dayStart" with `Calendar.DAY_OF_MONTH`. `getMonthEnd` reads the same way from `monthStart` with `Calendar.MONTH`.

The code suggests another route: have `getMonthEnd` call `getDayEnd` on the last day of the month, found through `getDaysOfMonth`. That mixes two calendar instances and adds arithmetic on day counts. It keeps the month-start logic and the month-end logic apart instead of sharing them. Adding one month to the month start is what the current code does already, so keeping that and only removing the round trip is the least surprising choice. I also considered caching formatter instances per pattern. That would change thread-safety behaviour, since `SimpleDateFormat` is not safe to share, and it is not duplication removal, so a fresh formatter per call stays.

For `parse`, the formatter factory call moves inside the existing try block in the same spot as the old constructor. A null pattern still throws `NullPointerException` from the `SimpleDateFormat` constructor, inside the try, and still yields 0. A null text still fails in `parse(text)` and also yields 0. The catch clause keeps the same two exception types.

To check that values stay the same, take a time in mid-February 2024. Today `getMonthStart` sets the clock fields to zero and the day to 1, giving 1 February 00:00 local. `getMonthEnd` truncates that again to the same instant, adds a month to reach 1 March 00:00, and subtracts one millisecond, which is 29 February 23:59:59.999. With the helpers, `monthStart` produces the same 1 February 00:00 calendar directly. The period-end helper adds one `Calendar.MONTH` and subtracts one millisecond, landing on the same 29 February 23:59:59.999. For `getDayEnd` on any time on 10 March, both versions truncate to 10 March 00:00, add one day and subtract one, giving 10 March 23:59:59.999. The add is done with `Calendar.DAY_OF_MONTH` as before, so a day containing a daylight-saving shift still ends at the next local midnight and not 24 hours later.

`getMonth` and `getDaysOfMonth` become single expressions on the shared calendar. For a time on 15 January, `get(Calendar.MONTH)` is 0 and the method still returns 1. `getActualMaximum(Calendar.DAY_OF_MONTH)` for February 2024 is still 29. These read fields from the same `Calendar.getInstance()` setup as today, so the time zone and locale defaults do not change.

Order of field setting matters in one place. The month-start calendar sets the hour, minute, second and millisecond fields first through `dayStart` and then sets the day of month. That is the order today's `getMonthStart` uses. Because the calendar is lenient and recomputes on `getTimeInMillis`, the order does not change the result anyway, but keeping it avoids any doubt.

I leave `calcAge` and `getCurrentYear` alone. `calcAge` reads "today" from `Calendar.getInstance()` without setting a time. Routing it through the new calendar helper with `System.currentTimeMillis()` would add words without removing any duplication. Its comparison logic must also keep behaving the same for odd inputs such as out-of-range day numbers, which a rewrite could easily break. `parse` and its callers such as the stats screen, which parses a "yyyy-MM-dd" day and then asks for month start and end, go through exactly the helpers being consolidated. That is where consistency pays off.

None of the public signatures change. `DAY`, `format`, `formatTime`, `formatDate`, `formatDateTime`, `toDateString`, `parse`, `getDayStart`, `getDayEnd`, `getMonthStart`, `getMonthEnd`, `getMonth`, `getDaysOfMonth`, `getDaysBetween`, `getCurrentYear` and `calcAge` keep their names and return types. The existing comments on `getDayEnd` and `getMonthEnd` stay true. I give the new private helpers short comments in the same style.

A test should pin the boundaries across a month with 29 days and a month with 31 days. It should check that `getMonthEnd(t) + 1` equals `getMonthStart` of the next month, and that `getDayEnd(t) + 1` equals `getDayStart(t + DAY)` for a midday `t`. It should also check that `parse` returns 0 for both a malformed text and a null pattern. Those properties hold under the current code as well, so they guard the consolidation rather than any change in behaviour.

@@ -12,8 +12,13 @@
     public static final long DAY = 24 * 60 * 60 * 1000L;
     private static final Pattern NUMBER = Pattern.compile("\\d+");
 
+    /** A fresh formatter for the pattern in the phone's locale, shared by formatting and parsing. */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     public static String format(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+        return formatter(pattern).format(time);
     }
 
     /** The day shown above a day's statistics. */
@@ -37,15 +42,21 @@
     /** The time the text stands for, or 0 when it does not fit the pattern. */
     public static long parse(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+            return formatter(pattern).parse(text).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
     }
 
-    private static Calendar dayStart(long time) {
+    /** A calendar in the phone's time zone set to the given time. */
+    private static Calendar calendarAt(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static Calendar dayStart(long time) {
+        Calendar calendar = calendarAt(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -58,37 +69,40 @@
         return dayStart(time).getTimeInMillis();
     }
 
+    /** Local midnight that starts the first day of the month of the given time. */
+    private static Calendar monthStart(long time) {
+        Calendar calendar = dayStart(time);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /** The last millisecond before {@code start} moves on by one {@code field}. */
+    private static long lastMillisecond(Calendar start, int field) {
+        start.add(field, 1);
+        return start.getTimeInMillis() - 1;
+    }
+
     /** The last millisecond of the day of the given time. */
     public static long getDayEnd(long time) {
-        Calendar calendar = dayStart(time);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis() - 1;
+        return lastMillisecond(dayStart(time), Calendar.DAY_OF_MONTH);
     }
 
     public static long getMonthStart(long time) {
-        Calendar calendar = dayStart(time);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis();
+        return monthStart(time).getTimeInMillis();
     }
 
     /** The last millisecond of the month of the given time. */
     public static long getMonthEnd(long time) {
-        Calendar calendar = dayStart(getMonthStart(time));
-        calendar.add(Calendar.MONTH, 1);
-        return calendar.getTimeInMillis() - 1;
+        return lastMillisecond(monthStart(time), Calendar.MONTH);
     }
 
     /** Month of the year, 1 to 12. */
     public static int getMonth(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return calendar.get(Calendar.MONTH) + 1;
+        return calendarAt(time).get(Calendar.MONTH) + 1;
     }
 
     public static int getDaysOfMonth(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendarAt(time).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Calendar days from the day of {@code start} to the day of {@code end}. */
